The eight-byte buffer write always puts the most significant byte first, so a caller whose format is little-endian has to reverse the Long beforehand. Let callers choose little-endian order at construction. Existing two-argument construction must keep working and produce the same bytes.

With caseId 7, invoke takes eight bytes of room from the buffer and stores value there one byte at a time, starting with the shift by 56 and ending with the low byte. That order is fixed by eight separate assignments, and the constructor carries only value and caseId, so nothing lets a caller ask for the opposite order. Someone who needs it has to swap the bytes before construction, and then the public value property holds a scrambled number instead of the one they meant.

I want the byte order to be a third constructor property that defaults to big-endian. A separate caseId for the little-endian write is the other route the class suggests, but it would duplicate the whole branch for a difference in shifts, and I would first have to check what that number means today. Since the two orders differ only in which shift goes with which index, a loop over the eight positions can compute it: 56 - 8 * i for the present order, 8 * i for the reverse. The storage index still climbs from offset to offset + 7 either way.

Take value 1 as an example. Today the bytes are seven 00 followed by 01, and the default still gives exactly that. With little-endian chosen, 01 comes first and seven 00 follow. For 0x0102030405060708 the default lands as 01 through 08 and the other order as 08 through 01. Negative values need no special care, because ushr and the 0xFF mask treat the Long as plain bits.

A Kotlin default alone would leave Java code and already compiled callers without the two-argument constructor, so I keep that one available through JvmOverloads. The branch comment states the landing order and has to cover both cases. A test should pin down both orders for an asymmetric value, a starting offset other than zero, and acc.c and buffer.t each advancing by 8 whichever order is used.

@@ -18,7 +18,12 @@
 import v0.c_2
 import y0.l_2
 
-class SwitchLambda(val value: Long, val caseId: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val value: Long,
+    val caseId: Int,
+    // Byte order of the caseId 7 write; every other branch ignores it.
+    val littleEndian: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -64,20 +69,15 @@
             7 -> {
                 val buffer = arg as mc.a_2
                 // Bytes go into acc.a from index acc.c; for value 0x0102030405060708 they land as
-                // 01 through 08 in that order, then acc.c and buffer.t both advance by 8 so the
-                // next write follows them.
+                // 01 through 08 in that order, or 08 through 01 when littleEndian is set, then
+                // acc.c and buffer.t both advance by 8 so the next write follows them.
                 val acc = buffer.x(8)
                 val data = acc.a
                 val offset = acc.c
-                // Big-endian write of the 64-bit value
-                data[offset] = (value ushr 56 and 0xFFL).toByte()
-                data[offset + 1] = (value ushr 48 and 0xFFL).toByte()
-                data[offset + 2] = (value ushr 40 and 0xFFL).toByte()
-                data[offset + 3] = (value ushr 32 and 0xFFL).toByte()
-                data[offset + 4] = (value ushr 24 and 0xFFL).toByte()
-                data[offset + 5] = (value ushr 16 and 0xFFL).toByte()
-                data[offset + 6] = (value ushr 8 and 0xFFL).toByte()
-                data[offset + 7] = (value and 0xFFL).toByte()
+                for (i in 0 until 8) {
+                    val shift = if (littleEndian) 8 * i else 56 - 8 * i
+                    data[offset + i] = (value ushr shift and 0xFFL).toByte()
+                }
                 acc.c = offset + 8
                 buffer.t += 8L
                 return Unit
